The transaction detail screen shows a reference number (an order number, charge number or, for cash withdrawals, a serial number), but there is no way to copy it. Users who need to quote it to customer service or paste it elsewhere must retype a long string by hand, which invites mistakes. A long press on the reference number, or on its title, should copy exactly the number shown to the clipboard and briefly confirm the copy. When no reference is shown, a long press should do nothing. Nothing else on the screen should change.

Today `init` reads the record from the "data" extra and calls `showView` only when JSON is present. `showView` works out the reference in a local `orderId`. For the "现金提现" event it uses `serialNumber`, and for any other event it prefers `orderNo`, then `chargeNo`. The result goes into `tvOrderNo` with `setText`. After that the value is gone. `initEvent` is empty, so neither the reference row nor anything else on the screen reacts to touch. The number can be read but not copied.

The need is plain from the screen's purpose. A reference number exists so it can be quoted, and these are long strings like serial numbers and charge numbers. Copying is the natural thing a user wants to do with them.

I first need the resolved reference at the moment of the long press. Reading it back from `tvOrderNo.getText()` would work. But the label's text before `showView` runs comes from the layout, and I would rather not depend on what that placeholder happens to be. So I keep the value `showView` settles on in a field, `mOrderNo`, assigned right after `tvOrderNo.setText(orderId)`. It starts as an empty string. If no JSON arrives, `showView` never runs and the field stays empty. `orderId` is always at least "" in `showView`, so the field is never null.

The listeners belong in `initEvent`, which is the hook the base activity offers for this and is currently empty. I do not know for sure whether the base class calls it before or after `init`. So the listeners must not capture the value when they are registered. They read `mOrderNo` when the press happens, and the order of the two hooks stops mattering. I attach one shared long-click listener to both `tvOrderNo` and `tvOrderNoTitle`. The value label can be short or empty, and the title is an easier target for a finger. One listener instance keeps the two rows in step.

I pick long press over a plain tap. A tap on a detail row suggests navigation, and long press is the familiar gesture for copying text on Android. I also consider making the label selectable with `setTextIsSelectable`. That brings up the selection handles and the system menu on a single short label, which is clumsy. It also puts the row's behaviour partly in the layout and partly in code. Copying the whole value in one gesture and confirming with a toast is simpler and matches what the user actually wants.

The copy goes into a small private method, `copyOrderNo`, which returns a boolean the listener passes straight back. When `mOrderNo` is empty it returns false. The long press is then not consumed and no toast claims that anything was copied. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and puts a plain-text `ClipData` on it under a fixed label constant, `CLIP_LABEL`. It then shows a short toast in Chinese to match the other literals in this class. If the system hands back no clipboard service, it returns false and does nothing more. All of this is platform API, so the new imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`.

The ledgers each need a look. For the credit ledger, `showView` sets both the title and the value to `View.GONE`. The row cannot be touched, even though `mOrderNo` may hold an `orderNo` from the record, so nothing changes for credit records. For the money ledger, the row's visibility follows whether a reference was found. With no reference both views are gone, and with one they are visible and copy it. For the currency ledger, the row stays visible even when `orderId` is empty, so a user can long-press an empty label. That is exactly the case where returning false matters: nothing gets copied and no toast appears.

Take a money-ledger record with type "2", event "现金提现" and serialNumber "W20230001". Today the screen shows "W20230001" under the reference title and a long press does nothing. With the new lines the same screen looks identical, and a long press on either the value or its title puts "W20230001" on the clipboard and shows the confirmation toast. Now take a currency-ledger record with another event, an empty orderNo and chargeNo "C7788". Today it shows "C7788" and cannot be copied. With the new lines, a long press copies "C7788", the same value the `chargeNo` fallback already chose.

Take a third case, a currency-ledger record with no orderNo and no chargeNo. Today the row shows an empty value, and it does after the change too. The long press returns false and leaves the clipboard alone. When the activity opens with no "data" extra, `mOrderNo` stays "" and a long press on whatever the layout shows does nothing, instead of copying placeholder text.

Callers are not affected. Intents are still built with the same extras, and `DATA` and `SHOW_TYPE` keep their names and values. The new constant is private and used only for the clip label. The title, amount, direction, time, type, balance and remark logic in `showView` is untouched. The only addition there is the one field assignment after the existing `setText`. The header comment of the class gains a sentence about the copy gesture, and the new field and method carry short comments about the empty-reference case.

A test should pin down several things. After a money-ledger withdrawal record is shown, a long press on `tvOrderNo` leaves the serial number as the clipboard's primary clip text and reports the event as handled. A long press on `tvOrderNoTitle` does the same. For a currency record with neither orderNo nor chargeNo, the long press returns false and leaves any earlier clipboard content in place. With no data extra, the long press also returns false. It is also worth checking that the value copied for a non-withdrawal record with both orderNo and chargeNo set is the orderNo. That confirms the copy follows the same preference `showView` applies to the label rather than its own rule.

@@ -3,13 +3,18 @@
  * its ledger: the currency, money or credit string resource id. init parses the record and sets
  * the toolbar title only when JSON is present, then showView fills amount, direction, time, type,
  * balance, reference number and remark. The "withdraw" extra makes the type line show the record's
- * name instead of its event.
+ * name instead of its event. A long press on the reference number or its title copies the shown
+ * reference to the clipboard; with no reference shown the long press does nothing.
  */
 package com.dorrivel.yhwc.ui.activity.n;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -23,6 +28,9 @@
 
   public static final String DATA = "data";
   public static final String SHOW_TYPE = "show_type";
+
+  /** Label attached to the clip when the reference number is copied. */
+  private static final String CLIP_LABEL = "order_no";
 
   @BindView(R.id.tv_amount)
   TextView tvAmount;
@@ -53,6 +61,11 @@
   private int resId = 0;
   private boolean isWithDraw = false;
   private TradeLog mTradeLog;
+  /**
+   * Reference number resolved by showView, kept so a long press copies exactly what is shown.
+   * Stays empty when no record was passed or no reference was found.
+   */
+  private String mOrderNo = "";
 
   @Override
   protected void init() {
@@ -139,9 +152,37 @@
     }
     // Set even when hidden; an empty reference gives an empty label.
     tvOrderNo.setText(orderId);
+    mOrderNo = orderId;
   }
   @Override
   protected void initEvent() {
+    // The value is read at press time, so it does not matter whether this runs before or after
+    // init. Title and value share one listener so either can be long-pressed.
+    View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return copyOrderNo();
+      }
+    };
+    tvOrderNo.setOnLongClickListener(copyListener);
+    tvOrderNoTitle.setOnLongClickListener(copyListener);
+  }
+
+  /**
+   * Copies the shown reference number to the clipboard and confirms with a toast. Returns false
+   * when there is nothing to copy, so an empty row does not swallow the long press.
+   */
+  private boolean copyOrderNo() {
+    if (StringUtils.isEmpty(mOrderNo)) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, mOrderNo));
+    Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    return true;
   }
 
   @Override
